In the visitor list, each row shows the ID card number as one uniform run of text. Someone who comes to the list looking for part of a number has to compare digits by eye in every row. Let a screen supply the searched digits and a colour, and make every matching part of the number stand out, ignoring letter case. Supplying nothing, or an empty search, must leave rows looking as they do today.

At present the row binding puts the ID card number on screen with a single setText call on tv_id_card, passing StringUtils.newString(item.getIdCard()) straight through. The adapter holds no state about what the user is looking for, and its constructor takes only a context and a RecyclerView. So even a screen that knows the search text has no way to hand it over, and the number always comes out in one colour. Long numbers that differ in a few digits are tiring to scan, and that is the gap I want to close.

I want this as a setter and not a constructor argument. VisitationByIdCardActivity builds the adapter with exactly a context and a list view, and that call has to keep compiling and giving the same rows. A search term also changes during the life of a screen, which a constructor value handles badly. The colour comes from the caller as a resolved int, because I do not want to assume a colour resource that may not exist, and the screen is the better judge of what fits its theme.

For matching I prefer a compiled Pattern over indexOf. An ID card number may end in the letter X, and users type it in either case, so a case-sensitive search would miss a legitimate hit. Lowercasing both strings would work for plain digits and X, but a case-insensitive pattern reports offsets directly in the displayed text. The keyword has to go through Pattern.quote, otherwise a typed dot or bracket would act as regex syntax, and an unbalanced bracket would throw. Compiling once in the setter also keeps that work out of every row bind.

Take a number of "12345678X" and the search "78x". Today the view receives the plain string and nothing is marked. With the setter called, the matcher finds one hit from 6 to 9, and "78X" gets the colour while its capital letter stays as stored. For "1212" and the search "12", the loop marks 0 to 2 and 2 to 4, so repeated hits are all covered. If nothing matches, the view gets the same characters with no span on them.

A null or empty keyword clears the pattern, and the helper then returns the string it was given, which is exactly what is passed to setText now. An empty ID card takes the same early return, since there is nothing to mark. Recycled rows need no cleanup, because each bind replaces the whole text and any old spans go with it. Rows already on screen would keep their former look until rebound, so the setter has to call notifyDataSetChanged itself. Colour alone changes, so the text measures the same and row layout should not shift.

A test should pin down the default first: without the setter, tv_id_card shows the plain number. After that I would check the span bounds for the two examples above, a keyword of "." that marks nothing in an all-digit number, and a cleared keyword that removes the marking. The activity gains nothing until it calls the setter, probably from wherever it keeps its search text, and that wiring is a separate step.

@@ -8,7 +8,10 @@
 package com.braberel.manager.ui.checkin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,16 @@
 import com.braberel.manager.uitls.StringUtils;
 import com.braberel.manager.uitls.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class VisitationByIdCardAdapter  extends BaseQuickLoadMoreAdapter<VisitationBean> {
+    // Null while no part of the ID card number is to be highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public VisitationByIdCardAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.layout_visitation_by_id_card_item);
     }
@@ -51,6 +61,29 @@
         helper.setText(R.id.tv_visit_time, StringUtils.newString(item.getArrivalTime()));
         // This runs inside convert, so recycled rows get the click target as well.
         helper.addOnClickListener(R.id.tv_user_name);
-        helper.setText(R.id.tv_id_card, StringUtils.newString(item.getIdCard()));
+        helper.setText(R.id.tv_id_card, highlightIdCard(StringUtils.newString(item.getIdCard())));
+    }
+
+    // Colours every part of the ID card number that matches the keyword, ignoring case because the
+    // number may end in X. The color is a resolved color value, not a resource id. A null or empty
+    // keyword turns the highlight off.
+    public void setIdCardHighlight(String keyword, int color) {
+        mHighlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightIdCard(String idCard) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        SpannableString text = new SpannableString(idCard);
+        Matcher matcher = mHighlightPattern.matcher(idCard);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
